A teacher's class count reaches us as text, and today one value that is not a whole number, such as "n/a", makes the conversion of the entire class list throw. Every class in the response is lost over one secondary field. An unreadable count should be treated like a missing one, giving 0, while the remaining classes and teachers come through intact. Class ids already survive unreadable numbers, and their results must stay exactly as they are. The rules for unreadable numbers should be stated clearly in one place, so that they stay consistent.

The mapping in fromCloud turns two pieces of server text into numbers, and it treats them very differently. The class id goes through a try block that catches NumberFormatException and falls back to the hash of the full id. The teacher's classCount only has its null and empty cases covered: takeIf drops an empty string, the elvis supplies 0, and anything else goes straight into toInt(). That call throws as soon as the text is not a decimal integer in the Int range.

The cost of that throw is out of proportion to the field. The conversion sits inside the teachers map, which sits inside the map over classes, and nothing between them catches anything. One odd count on one teacher therefore ends fromCloud for every class in the response. The login code builds this source once with a null key and once per ward, and takes the first result of each, so a bad count can probably disturb sign-in as well as a class screen. How the base class reacts to an exception from fromCloud still has to be checked, but in no case does a usable list come out of the call.

Take a response with two classes, where a teacher in the second has classCount "n/a". Under the present lines the first class maps properly, then "n/a".toInt() throws NumberFormatException and both classes are gone. Under the new lines that teacher gets a classCount of 0, keeps the id, name, email and other fields, and both classes are returned. A teacher with "12" gets 12 before and after.

I choose 0 as the fallback because the file already gives that answer when the count is null or empty. An unreadable count tells us no more than a missing one, so a second convention would only make callers distinguish two kinds of unknown. It does mean that a displayed 0 can stand for "not known", but that is already true today, so the ambiguity is not new.

I considered dropping the affected teacher, or wrapping the conversion of each class and skipping those that fail. Both throw away good data to hide a bad detail, and a missing class is far more noticeable than a wrong count. A broad catch around a whole class would also swallow faults that have nothing to do with numbers. Rethrowing with a clearer message would help diagnosis but would still lose the list, which is the actual harm. The narrow catch on the count is the smallest thing that cures it.

For the parsing itself I keep toInt() inside a try block instead of switching to a null-returning variant. This matches how the id is already handled, and it guarantees that any text accepted today yields the same number, signs included, because the same function reads it. Only inputs that currently throw change their outcome. I do not trim either: a count with a stray space throws now and becomes 0, and guessing at repairs to the text is a separate decision that nothing here calls for.

Range deserves a thought alongside plain nonsense. A count of "99999999999" is made of digits only but does not fit an Int, so toInt() throws the same NumberFormatException. It falls under the same catch and becomes 0. Clamping to the largest Int would put an absurd number on a teacher, so I prefer the unknown value.

The id parsing moves out of the mapping lambda into a small private function beside the one for the count. Its logic is carried over as it stands: text after the first colon, an empty part read as 0, the hash of the whole id when the number cannot be read. So "class:42" still gives 42, "class:" still gives 0, and "a:b:3" still takes the hash. A null id still yields 0 through the elvis at the call. The reason for moving it is that the two fallbacks differ on purpose, and side by side that is easy to see: an id needs something that tells classes apart, while a count only needs a harmless default.

Some comments have to follow. The one above the ClassModel construction says that null or an empty string gives 0, which would become incomplete, so it has to include unreadable text. The file header and a short description on fromCloud should also state that an unreadable number never costs the list, since that is the promise a later change could break without noticing. No signature that other code relies on changes.

A test should feed a DTO with two published classes and counts of "12", "n/a", "", null and "99999999999", and expect 12 followed by zeros, with both classes and all teachers present in order. A second case should pin the ids "42", "class:42", "class:" and "a:b:3" to 42, 42, 0 and the hash of the full string, so that the move is shown to be neutral. If fromCloud turns out not to be callable from a test, the same checks can probably go through the flow with a stubbed API.

@@ -5,6 +5,9 @@
  * repository.classesByWard under that key. Without one, reads come from the live
  * repository.classes flow and writes go through publishClasses, which also selects the first
  * class.
+ *
+ * Numbers that the server sends as text are parsed leniently: one that cannot be read gets a
+ * fallback value and never costs the rest of the list.
  */
 package classes.repository
 
@@ -29,29 +32,22 @@
         return repository.classesApi.fetchClassesTeachers(cacheKey)
     }
 
+    /**
+     * Keeps the published classes and maps them to models. An unreadable class id or teacher
+     * class count does not throw; see parseClassId and parseClassCount for the values used
+     * instead.
+     */
     override fun fromCloud(classesDto: ClassesDto?): List<ClassModel> {
         // A null DTO or a null classes list maps to an empty list.
         val classes = classesDto?.classes ?: return emptyList()
         return classes
             .filter { j_2.C(it?.published) }
             .map { classItem ->
-                val classIdLong = classItem?.id?.let { idStr ->
-                    val colonIdx = idStr.indexOf(":")
-                    // Only the text after the first colon is parsed: "class:42" gives 42 and a
-                    // plain "42" gives 42, while "a:b:3" leaves "b:3", which fails and takes the
-                    // hash path.
-                    val numPart = if (colonIdx != -1) idStr.substring(colonIdx + 1) else idStr
-                    try {
-                        // A trailing colon, as in "class:", leaves an empty part that becomes 0.
-                        numPart.ifEmpty { "0" }.toLong()
-                    } catch (_: NumberFormatException) {
-                        // Non-numeric id suffix: fall back to a number derived from the full id
-                        idStr.hashCode().toLong()
-                    }
-                } ?: 0L
+                val classIdLong = classItem?.id?.let { parseClassId(it) } ?: 0L
 
                 // Missing fields become "" and a missing teacher list becomes empty; a teacher's
-                // classCount string is parsed, with null or "" giving 0.
+                // classCount string is parsed, with null, "" or text that is not a valid Int
+                // giving 0.
                 ClassModel(
                     className = classItem?.className ?: "",
                     colorCode = classItem?.colorCode ?: "",
@@ -62,7 +58,7 @@
                         TeacherModel(
                             id = teacher?.id ?: "",
                             avatarUrl = teacher?.avatarUrl ?: "",
-                            classCount = teacher?.classCount?.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
+                            classCount = parseClassCount(teacher?.classCount),
                             email = teacher?.email ?: "",
                             entityType = teacher?.entityType ?: "",
                             firstName = teacher?.firstName ?: "",
@@ -71,6 +67,35 @@
                     } ?: emptyList()
                 )
             }
+    }
+
+    /**
+     * Only the text after the first colon is parsed: "class:42" gives 42 and a plain "42" gives
+     * 42, while "a:b:3" leaves "b:3", which fails and takes the hash path.
+     */
+    private fun parseClassId(idStr: String): Long {
+        val colonIdx = idStr.indexOf(":")
+        val numPart = if (colonIdx != -1) idStr.substring(colonIdx + 1) else idStr
+        return try {
+            // A trailing colon, as in "class:", leaves an empty part that becomes 0.
+            numPart.ifEmpty { "0" }.toLong()
+        } catch (_: NumberFormatException) {
+            // Non-numeric id suffix: fall back to a number derived from the full id
+            idStr.hashCode().toLong()
+        }
+    }
+
+    /**
+     * A missing count and an unreadable one, such as "n/a" or a number too large for an Int,
+     * both give 0, so a single bad teacher entry cannot fail the whole class list.
+     */
+    private fun parseClassCount(classCount: String?): Int {
+        if (classCount.isNullOrEmpty()) return 0
+        return try {
+            classCount.toInt()
+        } catch (_: NumberFormatException) {
+            0
+        }
     }
 
     /**
